When a pill is checked, only the For You owner, and only while it has a pending banner, gets the selected mark moved to that pill. Every other owner is handed the tapped feed while the tabs still mark the old pill, so each has to repeat the same bookkeeping or risk showing a stale selection. Let whoever creates the listener ask for the mark to be moved in the item's own tabs before the owner is told. For You without a pending banner should then also report the real previous pill in analytics. Creators that do not ask must see no difference.

The listener resolves the checked radio button id to a `FeedSummary` through `item.relatedFeedsItem.tabs.getOrNull(id)` and then acts according to `kind`. For kind 0, kind 2 and the `else` branch, acting means calling `onItemSelected` with that summary and nothing more. The `marked` flags, which record the pill that counts as selected, are not touched in those branches. Only kind 1 updates them, and it does so inside the `viewModel.pendingBanner?.let` block, on the tabs of the banner's header item.

This leaves two gaps. An owner of kind 0, 2 or `else` receives a summary whose own `marked` may still be false, while the previous pill is still marked, so any redraw based on those flags probably shows the old selection unless the owner corrects it. The second gap is in kind 1 when `pendingBanner` is null: the loop never runs, so `previousId` stays empty even if `item` has a marked pill, and the comment there says that an empty value is sent in analytics.

Take kind 0 with three tabs whose ids are a, b and c, where a is marked, and let the radio group report id 1. Today `onItemSelected` receives b, and at that moment a is marked and b is not. With the new option on, the flags are updated first, so a and c are unmarked, b is marked, and then `onItemSelected` receives b. With the option off, the call and the flags are exactly what they are today.

Now take kind 1 with the same tabs and id 1, and a null `pendingBanner`. Today `previousId` ends up as the empty string and a stays marked in `item`. With the option on, `previousId` becomes a, and b is the only marked pill in `item`. If `pendingBanner` is not null, the header's tabs are updated as they are now, whatever the option says.

I make this an opt-in constructor parameter, `movesSelection`, placed last and defaulting to false. I cannot assume that every owner wants it, because some `onItemSelected` implementation may already move the marks itself, or may compare `marked` to decide whether the tap is new. That still has to be checked for each owner before it opts in. `FeedItemViewHolder` creates the listener with three positional arguments, `this`, `item` and 0, and that call keeps compiling and behaving as before.

A further `kind` value would be the other obvious route, but `kind` already decides what `owner` is cast to and how the tap is delivered. Moving the marks is independent of both, so encoding it there would need a second number for nearly every owner. Moving the marks unconditionally would be shorter, but it would change what existing owners find in their tabs when they are called.

The loop in kind 1 already has the semantics I want, so I take it out into a private `moveSelection` function and use it in all branches. It goes through the tabs in order, remembers the id of any marked pill it meets, and sets `marked` by comparing ids with the tapped feed. If several pills were marked, the last one is returned, as today, and if none was, the result is the empty string. The function takes a `List<FeedSummary>`, so the banner's header tabs and the item's tabs go through the same code with the same cast that kind 1 uses now.

In kind 1 the two calls have to be mutually exclusive. The banner's header may well be the same object as `item`, and then a second pass would find the tapped pill already marked and return its own id as the previous one. For that reason the new call is guarded by `viewModel.pendingBanner == null` as well as by `movesSelection`. The comment on `previousId` also needs mending, since it only mentions the case where no pill was selected and not the null banner with the option off.

In the other branches the marks move before `onItemSelected` is called, so an owner that redraws synchronously sees the new selection. The cost is that such an owner can no longer read the previous pill from `marked`, which the comment on the parameter makes clear by stating the order. An id with no tab, such as -1, still resolves to null, and because the new calls sit inside the existing null checks, no mark moves in that case. Checking a pill that is already the only marked one leaves the flags as they are.

A test should pin down that with the default, kinds 0, 2 and `else` leave every `marked` flag alone, and that with the option on, the flags are already updated when `onItemSelected` runs. For kind 1 it should cover a null banner with the option on and off, expecting a and the empty string as the previous id in the example above. It should also use a banner whose header is `item` itself, with the option on, and expect the previous id to be a rather than b. A last case with id -1 should show that the existing mark survives.

@@ -16,7 +16,12 @@
 class PillCheckedListener(
         val owner: Any,
         val item: FeedHeaderItem,
-        val kind: Int
+        val kind: Int,
+        // When true, the checked pill becomes the only marked one in item's tabs before the owner
+        // is told about it. When false, the marks in item's tabs are left to the owner.
+        // Kind 1 always moves the marks in pendingBanner, so for it this only matters while
+        // pendingBanner is null.
+        val movesSelection: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
     /**
      * id is the radio button id, which FeedItemViewHolder sets to the pill's index in
@@ -31,6 +36,9 @@
                 failOver.logger.log(failOver.className, "item check changed - id: $id")
                 val summary = item.relatedFeedsItem.tabs.getOrNull(id) as FeedSummary?
                 summary?.let {
+                    if (movesSelection) {
+                        moveSelection(item.relatedFeedsItem.tabs as List<FeedSummary>, it)
+                    }
                     (failOver.listener as ItemEventRouter).onItemSelected(it)
                 }
             }
@@ -43,19 +51,19 @@
                     fragment.logger.log("ForYouFragment", "item clicked - id: ${feed.id}; view type: ${feed.title}")
                     val viewModel = fragment.viewModel
                     viewModel.feedId = feed.id
-                    // Stays empty when no pill was selected before the change, and is sent empty
-                    // in analytics.
+                    // Stays empty when no pill was selected before the change, or when pendingBanner
+                    // is null and movesSelection is false. It is then sent empty in analytics.
                     var previousId = ""
+                    // Only one of the two calls may run: the header can be item itself, and a second
+                    // pass would give the tapped pill as the previous one.
+                    if (movesSelection && viewModel.pendingBanner == null) {
+                        previousId = moveSelection(
+                                item.relatedFeedsItem.tabs as List<FeedSummary>, feed)
+                    }
                     viewModel.pendingBanner?.let { dailyList ->
                         val header = dailyList.headerItem
-                        for (summary in header.relatedFeedsItem.tabs as List<FeedSummary>) {
-                            if (summary.marked) {
-                                previousId = summary.id
-                            }
-                            // After the loop only the tapped pill is selected. previousId keeps
-                            // the last pill that was selected before the change.
-                            summary.marked = feed.id == summary.id
-                        }
+                        previousId = moveSelection(
+                                header.relatedFeedsItem.tabs as List<FeedSummary>, feed)
 
                         // The list is reduced to the header plus an empty placeholder before the
                         // new feed is fetched.
@@ -76,6 +84,9 @@
                 fragment.logger.log("SearchFragment", "item check changed - id: $id")
                 val summary = item.relatedFeedsItem.tabs.getOrNull(id) as FeedSummary?
                 if (summary != null) {
+                    if (movesSelection) {
+                        moveSelection(item.relatedFeedsItem.tabs as List<FeedSummary>, summary)
+                    }
                     fragment.onItemClick.onItemSelected(summary)
                 }
             }
@@ -84,9 +95,27 @@
                 failOver.logger.log(failOver.className, "item check changed - id: $id")
                 val summary3 = item.relatedFeedsItem.tabs.getOrNull(id) as FeedSummary?
                 summary3?.let {
+                    if (movesSelection) {
+                        moveSelection(item.relatedFeedsItem.tabs as List<FeedSummary>, it)
+                    }
                     (failOver.listener as ItemEventRouter).onItemSelected(it)
                 }
             }
         }
     }
+
+    /**
+     * Makes feed the only marked pill in tabs. Returns the id of the last pill that was marked
+     * before the change, or an empty string when none was.
+     */
+    private fun moveSelection(tabs: List<FeedSummary>, feed: FeedSummary): String {
+        var previousId = ""
+        for (summary in tabs) {
+            if (summary.marked) {
+                previousId = summary.id
+            }
+            summary.marked = feed.id == summary.id
+        }
+        return previousId
+    }
 }
